The camera size list should hold only sizes the device's "video/avc" encoder can take, but each size is checked only against the encoder's largest width and largest height, separately. An encoder may allow both numbers and still refuse the pair, and sizes below its minimum pass too.

List and choose only sizes the encoder accepts as a whole, without rejecting one for alignment alone. Keep the order of preference. When no listed size suits, getPreviewSizes should return an empty, uncached string and matchPreviewSize should return null, instead of failing. A wished size and getCodecMaxSupportSize's results stay as they are.

The promise this class makes is that the reported sizes can be encoded. What it checks is weaker. getCodecMaxSupportSize takes the first encoder that lists the mime type and copies the upper ends of its width range and height range into a Point. Everything after that compares a camera size with the two numbers, one at a time.

The two numbers do not describe one frame. The width range says which widths are possible at some height, and the height range says which heights are possible at some width. An encoder that is limited by the number of blocks in a frame can report a large upper end for both and still refuse a frame that is large in both directions. Collapsing the capabilities into a Point throws away exactly the information needed to notice this.

A concrete case shows it. Suppose the encoder reports upper ends of 4080 for width and height, but takes at most 8160 blocks of 16 by 16 per frame, which is the area of 1920x1088. The camera lists 4000x3000, 3264x2448 and 800x600, no wished size is set, and none of the three is a custom size. All three are 4:3 and all pass the present comparison, so the widest, 4000x3000, is chosen and the report reads "4000X3000;3264X2448;800X600;". The first size needs 250 by 188 blocks, or 47000, far over the limit. A stream opened on the leading entry would probably fail when the encoder is configured.

With the pair checked as a whole, 4000x3000 and 3264x2448 (204 by 153 blocks, 31212) are both refused. 800x600 needs 50 by 38 blocks, 1900, and stays, so the report becomes "800X600;". It is shorter, but every entry in it is usable.

The lower end is a second gap of the same kind. The present tests only ask whether a size is larger than the maximum, so a size below the encoder's minimum width or height is reported as fine. Asking the encoder about the size itself closes both gaps, so I do not need a second pair of bounds.

The platform already offers that question: VideoCapabilities has isSizeSupported, available from the same API level as the range getters used today. So the scan for the encoder should hand back its capabilities instead of a Point. I move the scan into a private helper, getEncoderCapabilities, and let getCodecMaxSupportSize read the ranges from what it returns. That method is public and other code may use it, so its result, its null cases and its debug line stay. The one small effect is that the debug line no longer appears when a preview list is built, because that path stops calling it.

I considered asking every matching encoder and accepting a size if any of them takes it. That looks more generous but is riskier. The streaming side probably creates its encoder by mime type, and the platform then picks one without knowing which of several had accepted the size. A software encoder further down the list could approve a frame that the encoder actually used refuses. Staying with the first match keeps today's choice of encoder and changes only how it is questioned.

Alignment needs care. isSizeSupported also returns false when a width or height is not a multiple of the encoder's alignment. With a height alignment of 16, 1080 is not a multiple, and a plain call would drop 1920x1080 on a device whose encoder takes 1920x1088. Losing such a common size would be a bad regression, since the present comparison lets it through. I therefore round each dimension up to the alignment before asking, so 1080 becomes 1088 and the question is whether the encoder can hold the padded frame. The size reported stays the camera's own 1920x1080.

For the structure, I filter once and then choose. Today the fit test is repeated in matchCheck, in both ratio branches and twice in findBestScaleSize, and changing the rule in five spots invites one of them being missed. A single filterEncodable step keeps the camera's order and yields the sizes that suit the encoder. After it, matchCheck only compares dimensions, the ratio branches only sort by shape, and the search only looks for the widest entry. getPreviewSizes runs its appending loop over the same filtered list, so the chosen size and the rest follow one rule.

Filtering first does not disturb the priorities. The custom scan still walks in camera order and returns the first custom size that fits, then comes the widest 4:3, then the widest 16:9, then the widest of any shape. On equal widths the earlier entry still wins, because the replacement test remains strictly greater. Returning the size itself instead of an index also removes the indexOf lookups and the need for -1 as a marker.

That marker is where the failure path sits today. If nothing fits, the last search gives -1 and previewSize.get(index) is called with it, which throws. A camera listing only 3840x2160 with an encoder limited to 1920x1088 reaches this, and the exception leaves getPreviewSizes as well. A stricter rule makes an empty outcome more likely, so I cannot leave it. matchPreviewSize returns null when no size suits, and its comment says so.

getPreviewSizes then treats null like its other failures: it logs and returns an empty string before anything is stored, so a later call tries again. DeviceInfo passes that string straight into setPreviewSizes, and an empty string is already a possible result there. Falling back to the first listed size would avoid null, but it would advertise a size the encoder has just refused. Direct callers of matchPreviewSize should still be checked for handling null.

Two paths deliberately keep their behaviour. When no encoder is found, matchPreviewSize still returns the first listed size, and getPreviewSizes still logs its existing message and returns an empty string. That message names getCodecMaxSupportSize, which returns null under the same condition, so it remains accurate. A wished size that the camera lists is still returned before any filtering. It is an explicit request, and silently refusing it would be a different decision from correcting the automatic choice.

Tests should pin the block-limited case above, a size below the encoder's minimum, and 1920x1080 surviving a height alignment of 16. They should also cover a list with nothing suitable, expecting null from matchPreviewSize and an empty string from getPreviewSizes, and a list where a 4:3 and a wider 16:9 size both fit, expecting the 4:3 one. The platform capability and camera size classes probably need mocking or an instrumented run, so a real device with a known encoder is a worthwhile extra check.

@@ -1,9 +1,10 @@
 /*
  * Picks camera preview sizes that the device's "video/avc" encoder can handle and reports them as
  * text. getPreviewSizes reads a camera's supported video sizes and puts the size chosen by
- * matchPreviewSize first. It then appends the other sizes that fit inside the encoder maximum
- * found by getCodecMaxSupportSize. Results are cached per camera id in a static map, and a wished
- * size from setExpectPreviewSize waits in static fields until matchPreviewSize uses it.
+ * matchPreviewSize first. It then appends the other sizes that the encoder accepts as a whole
+ * frame, width and height together, as decided by filterEncodable. Results are cached per camera
+ * id in a static map, and a wished size from setExpectPreviewSize waits in static fields until
+ * matchPreviewSize uses it.
  */
 package com.pax.linkdata.deviceinfo.component;
 
@@ -54,32 +55,44 @@
      */
 
     public static Point getCodecMaxSupportSize(String mimeType) {
-        // Returns null below Lollipop, where VideoCapabilities does not exist, and also when no
-        // encoder lists the mime type.
+        // Returns null when getEncoderCapabilities finds no encoder. The two values are the upper
+        // ends of separate ranges: the encoder may refuse a frame that is this wide and this high
+        // at once, so use isEncodable to judge a concrete size.
+        MediaCodecInfo.CodecCapabilities encoder = getEncoderCapabilities(mimeType);
+        if (encoder == null) {
+            return null;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = encoder.getVideoCapabilities();
+        Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+        Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+        Point size = new Point();
+        size.x = widthRange.getUpper();
+        size.y = heightRange.getUpper();
+        Log.d("EglSurfaceView", "MediaCodec support capabilities,mimeType:" + mimeType + ",maxWidth:" + size.x + ",maxHeight:" + size.y);
+        return size;
+    }
+
+    /**
+     * 获取第一个支持指定类型的编码器能力
+     *
+     * @param mimeType
+     * @return null below Lollipop, where VideoCapabilities does not exist, and also when no
+     * encoder lists the mime type
+     */
+    private static MediaCodecInfo.CodecCapabilities getEncoderCapabilities(String mimeType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
-        Point size = new Point();
         int numCodecs = MediaCodecList.getCodecCount();
-        // Stops at the first encoder whose supported types match mimeType case-insensitively and
-        // returns the upper ends of its width and height ranges. Later encoders for the same type
-        // are not compared.
+        // Stops at the first encoder whose supported types match mimeType case-insensitively.
+        // Later encoders for the same type are not considered.
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
                 String[] types = codecInfo.getSupportedTypes();
                 for (int j = 0; j < types.length; j++) {
                     if (types[j].equalsIgnoreCase(mimeType)) {
-                        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                            Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-                            Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-                            size.x = widthRange.getUpper();
-                            size.y = heightRange.getUpper();
-                            Log.d("EglSurfaceView", "MediaCodec support capabilities,mimeType:" + mimeType + ",maxWidth:" + size.x + ",maxHeight:" + size.y);
-                            return size;
-                        }
+                        return codecInfo.getCapabilitiesForType(mimeType);
                     }
                 }
             }
@@ -94,10 +107,10 @@
             return mPreviewMap.get(cameraId);
         }
 
-        // An empty string is returned, and not cached, when the encoder limit or the camera's
-        // video size list cannot be read.
-        Point codecSize = getCodecMaxSupportSize("video/avc");
-        if (codecSize == null) {
+        // An empty string is returned, and not cached, when the encoder capabilities or the
+        // camera's video size list cannot be read, and when no listed size suits the encoder.
+        MediaCodecInfo.CodecCapabilities encoder = getEncoderCapabilities("video/avc");
+        if (encoder == null) {
             LogUtil.e("getCodecMaxSupportSize return null," + cameraId);
             return "";
         }
@@ -130,14 +143,15 @@
         StringBuilder sb = new StringBuilder();
         //压入最佳预览尺寸
         Camera.Size matchCameraSize = matchPreviewSize(previewSize);
+        if (matchCameraSize == null) {
+            LogUtil.e("no previewSize suits the encoder," + cameraId);
+            return "";
+        }
         sb.append(matchCameraSize.width + "X" + matchCameraSize.height + ";");
 
         //压入编码器支持的 previewSize
-        for (Camera.Size size : previewSize) {
+        for (Camera.Size size : filterEncodable(previewSize, encoder.getVideoCapabilities())) {
             if (matchCameraSize.width == size.width && matchCameraSize.height == size.height) {
-                continue;
-            }
-            if (size.width > codecSize.x || size.height > codecSize.y) {
                 continue;
             }
             sb.append(size.width + "X" + size.height + ";");
@@ -162,21 +176,20 @@
 
     /**
      * 自动预览尺寸大小
+     *
+     * @param previewSize
+     * @return the chosen size, or null when the encoder accepts none of the listed sizes
      */
     public static Camera.Size matchPreviewSize(List<Camera.Size> previewSize) {
-        //获取编解码支持的最大尺寸
-        Point codecMaxSize = getCodecMaxSupportSize("video/avc");
-        // Priority order: first the wished size if the camera lists it; then the first listed size
-        // that is one of the custom sizes and fits the encoder; then the widest fitting 4:3 size,
-        // the widest fitting 16:9 size, and finally the widest fitting size of any shape. Without
-        // an encoder limit the first listed size is returned, and the wished size is not consumed.
-        if (codecMaxSize == null) {
+        //获取编码器能力
+        MediaCodecInfo.CodecCapabilities encoder = getEncoderCapabilities("video/avc");
+        // Priority order: first the wished size if the camera lists it, whether or not the encoder
+        // accepts it; then, among the sizes the encoder accepts, the first listed custom size, the
+        // widest 4:3 size, the widest 16:9 size, and finally the widest size of any shape. Without
+        // an encoder the first listed size is returned, and the wished size is not consumed.
+        if (encoder == null) {
             return previewSize.get(0);
         }
-
-        int maxSupportWidth = codecMaxSize.x;//最大支持宽度
-        int maxSupportHeight = codecMaxSize.y;//最大支持高度
-        int index = -1;
 
         //自定义优先尺寸
         List<Size> listCustom = new ArrayList<Size>();
@@ -203,8 +216,10 @@
             }
         }
 
-        for (Camera.Size size : previewSize) {
-            if (matchCheck(listCustom, size, codecMaxSize)) {
+        //编码器支持的尺寸集合
+        List<Camera.Size> encodableSizes = filterEncodable(previewSize, encoder.getVideoCapabilities());
+        for (Camera.Size size : encodableSizes) {
+            if (matchCheck(listCustom, size)) {
                 return size;
             }
 
@@ -213,47 +228,37 @@
             // list. Because 4:3 is tried first below, a fitting 4:3 size wins even when a wider
             // 16:9 size fits.
             if (size.width * 9 == size.height * 16) {
-                if (size.width > maxSupportWidth || size.height > maxSupportHeight) {
-                    continue;
-                }
                 list_16_9.add(size);
             } else if (size.width * 3 == size.height * 4) {
-                if (size.width > maxSupportWidth || size.height > maxSupportHeight) {
-                    continue;
-                }
                 list_4_3.add(size);
             }
 
         }
 
         //取4:3最大
-        index = findBestScaleSize(list_4_3, codecMaxSize);
-        if (index >= 0) {
-            return list_4_3.get(index);
+        Camera.Size best = findWidestSize(list_4_3);
+        if (best != null) {
+            return best;
         }
 
         //取16:9最大
-        index = findBestScaleSize(list_16_9, codecMaxSize);
-        if (index >= 0) {
-            return list_16_9.get(index);
+        best = findWidestSize(list_16_9);
+        if (best != null) {
+            return best;
         }
 
         //取最大
-        index = findBestScaleSize(previewSize, codecMaxSize);
-        return previewSize.get(index);
-    }
-
-
-    /**
-     * True when checkSize equals one of the listed sizes and that size fits within codecMax. A
-     * null codecMax makes every match fail.
-     */
-    private static boolean matchCheck(List<Size> sizeList, Camera.Size checkSize, Point codecMax) {
+        return findWidestSize(encodableSizes);
+    }
+
+
+    /**
+     * True when checkSize equals one of the listed sizes. The encoder is not consulted here, so
+     * pass only sizes that filterEncodable has kept.
+     */
+    private static boolean matchCheck(List<Size> sizeList, Camera.Size checkSize) {
         for (Size size : sizeList) {
             if (size.getWidth() == checkSize.width && size.getHeight() == checkSize.height) {
-                if ((codecMax == null) || (size.getWidth() > codecMax.x || size.getHeight() > codecMax.y)) {
-                    continue;
-                }
                 return true;
             }
         }
@@ -262,37 +267,57 @@
 
 
     /**
-     * 查找在编码器支持的最大范围内的最大尺寸
+     * 过滤出编码器支持的尺寸，保持原有顺序
      *
      * @param sizes
-     * @param codecMax
-     * @return
-     */
-    private static int findBestScaleSize(List<Camera.Size> sizes, Point codecMax) {
-        // Returns the index of the widest size that fits codecMax, or -1 when none fits or the
-        // list is empty. Height only matters for the fit test. On equal widths the earlier entry
-        // is kept, because only a strictly wider size replaces it. A null codecMax lets every size
-        // fit.
-        int index = -1;
-        int maxValue = -1;
+     * @param encoder
+     * @return a new list, empty when the encoder accepts none of the sizes
+     */
+    private static List<Camera.Size> filterEncodable(List<Camera.Size> sizes, MediaCodecInfo.VideoCapabilities encoder) {
+        List<Camera.Size> encodableSizes = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
-            if (maxValue < 0) {
-                if ((codecMax != null) && (codecMax != null && (size.width > codecMax.x || size.height > codecMax.y))) {
-                    continue;
-                }
-                maxValue = size.width;
-                index = sizes.indexOf(size);
-                continue;
-            }
-            if (maxValue < size.width) {
-                if ((codecMax != null) && (codecMax != null && (size.width > codecMax.x || size.height > codecMax.y))) {
-                    continue;
-                }
-                maxValue = size.width;
-                index = sizes.indexOf(size);
-            }
-        }
-        return index;
+            if (isEncodable(size, encoder)) {
+                encodableSizes.add(size);
+            }
+        }
+        return encodableSizes;
+    }
+
+    /**
+     * True when the encoder accepts the width and height together.
+     */
+    private static boolean isEncodable(Camera.Size size, MediaCodecInfo.VideoCapabilities encoder) {
+        // isSizeSupported also refuses sizes that are not multiples of the encoder's alignment.
+        // The padded frame is what has to fit, so 1920x1080 is checked as 1920x1088 when the
+        // height alignment is 16.
+        int width = alignUp(size.width, encoder.getWidthAlignment());
+        int height = alignUp(size.height, encoder.getHeightAlignment());
+        return encoder.isSizeSupported(width, height);
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * 查找宽度最大的尺寸
+     *
+     * @param sizes
+     * @return null when the list is empty
+     */
+    private static Camera.Size findWidestSize(List<Camera.Size> sizes) {
+        // On equal widths the earlier entry is kept, because only a strictly wider size replaces
+        // it.
+        Camera.Size widest = null;
+        for (Camera.Size size : sizes) {
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        return widest;
     }
 
     @Override
